The columns that are written for a wearer are listed three times: once by name for the insert and update, once in the select text, and once more as a run of positional value bindings that has to follow the same order. Nothing ties these lists together. Swapping two text columns in one of them silently stores values under the wrong names, and adding a column means finding every list. Please make each written column and its value be stated together, in one place that all the statements follow. The SQL, the stored values and the NULL handling must stay exactly as they are.

The wearer's written columns exist in three parallel forms today. COLUMNS is a plain array of 21 names that feeds the insert and update templates. SELECT spells out the same 21 names again, in the same order, each with the w. prefix. The bind method then sets 21 values through index++, and the only thing that makes the ninth call belong to the ninth name is that somebody keeps the two sequences aligned by hand.

The comment on COLUMNS admits this: it says the array sets the placeholder order, that bind writes in the same order, and that a new column also needs a line in bind. That is a rule the compiler cannot check, and the two halves of it sit apart, with the select text and the constructor between them.

The dangerous failure is the quiet one. Suppose someone swaps firstname and searchname in the array. The update then has searchname at position 9 and firstname at position 10, while bind still sends getFirstName to 9 and getSearchName to 10. Both are strings, so the statement runs and the two values land in each other's columns. Once the name and the value are one entry, the same swap moves both, so position 9 is searchname and receives getSearchName.

The louder failure is an omission. With a 22nd name in the array and nothing new in bind, a call that starts at 1 still returns 22. That position now belongs to the new column instead of the where clause, so the caller binds the ID in the wrong slot and position 23 stays empty. The driver probably rejects that, but the message would point at a parameter count and not at the forgotten line.

So I want a small private type that holds a column name together with the code that puts the wearer's value on a given placeholder, and I want COLUMNS to be a list of those. The insert, the update and the wearer part of the select take their names from that list, and bind walks the same list. A name without a binding then cannot be written down at all, because the constructor of the pair asks for both.

I considered keeping the array and adding a check that the index after bind matches the number of names. That would catch an omission but not a swap, and only at run time. A switch on the column name inside bind is the other obvious route, but it leaves the names in two places and turns a missing case into another run-time matter. An enum would also work, though its constants would either repeat the column name as a string or depend on case conversion, and neither buys anything here.

The binding needs the statement, the position, the wearer and the system user's ID, since systemuser_id comes from the caller and not from the wearer. It also has to be allowed to throw SQLException, because every setter on PreparedStatement does. The standard functional interfaces do not permit that, so a one-method interface nested in the pair type is the least awkward choice. It keeps the signature of bind itself unchanged, including its declared exception.

Three values carry rules that must survive the move. A language ID of 0 or less is written as NULL with Types.NUMERIC, a sex of char 0 is written as NULL, and a missing flag goes through setObject with null. I keep each of these expressions as it is and move its comment next to the entry it explains, so the reason for the NULL stands beside the column name.

As an example, take a wearer with language ID 0 and sex 'F', bound from position 1. Today language_id is the eighth value and gets setNull at 8, and sex is the eleventh and gets the string F at 11. With the list, the loop reaches the language_id entry with index 8 and the sex entry with index 11, and makes the same two calls. If binding starts at 2, as the insert needs, the positions become 9 and 12 in both versions.

The return value matters as much as the bindings. The comment on bind promises the position after the last column, so that the caller can put the ID there. Advancing the index once per entry gives 22 from a start of 1 and 23 from a start of 2, which is what the 21 separate increments give now. The comments in the constructor that mention 21 and 22 placeholders therefore remain true.

For the select, joining the names with a comma, a space and the w. prefix yields the same text as the literal, because the literal already lists the columns in the order of the array. The wearer ID stays written out in front, as it is the key and not one of the 21. The customer and profile columns also stay literal, since they come from other tables and are not written through this list.

One detail needs care: static fields initialise in textual order. The list has to come first, then the array of names taken from it, then SELECT, which is no longer a compile-time constant but an ordinary computed string. Declared in that sequence, everything is ready before any constructor runs. I keep the names as an array so that String.join accepts them just as it does now.

I leave the reading side as explicit lines per column. Reading has its own conversions and pulls in the customer and the profile, so folding it into the same pairs would widen the work without removing the order problem, as values are read by name there. The comment on the list should still say that a new column needs a line in read, because that duty does not go away. For the same reason I do not add or drop any column while doing this.

A test should pin the three statement texts, comparing them with the present strings, so that neither order nor spacing drifts. A second one can hand bind a recording statement and check the position and value of each call, with one wearer that has language, sex and flag set and one that has none of them, from both starting positions. The timestamp is taken from the clock at binding time, so its value should only be checked to lie between two readings. Nothing changes for callers, so existing tests against a database probably serve as they are.

@@ -1,6 +1,7 @@
 /*
  * Persists wearers and answers wearer queries. Writes go through the inherited templates set in
- * the constructor: bind fills the 21 COLUMNS starting at a given position, and create and store
+ * the constructor. COLUMNS pairs the name of each of the 21 written columns with the binding of
+ * its value; bind fills them starting at a given position, and create and store
  * place the wearer ID before or after them. Both then write the profile (update, else insert) and
  * the marked employments. Reads run SELECT, which joins the customer and left-joins the profile,
  * and read maps each row by column name. The private query helper serves the lookups by customer,
@@ -45,13 +46,65 @@
 public class PDWearer extends PersistenceDelegate<Wearer> implements IPDWearer {
 
     /**
-     * This order sets the order of the placeholders in CREATE and STORE, and bind writes its
-     * values in the same order. A column added here also needs a line in bind, and a column added
-     * to SELECT needs a line in read.
-     */
-    private static final String[] COLUMNS = {"customer_id", "wearernumber", "fullname", "active", "webwearer", "emailaddress",
-            "password", "language_id", "firstname", "searchname", "sex", "customeremployeenumber", "emblemname", "dateactive",
-            "dateinactive", "dummyforpool", "remark", "flag_id", "flagstartdate", "systemuser_id", "timestamp"};
+     * A written column: its name, and how the wearer's value for it is bound to a placeholder.
+     */
+    private static final class Column {
+        interface Binder {
+            void bind(PreparedStatement stmt, int index, Wearer wearer, long sysUserID) throws SQLException;
+        }
+
+        final String name;
+        final Binder binder;
+
+        Column(String name, Binder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * This order sets the order of the placeholders in CREATE and STORE and of the wearer's
+     * columns in SELECT, and bind follows it. A column added here also needs a line in read.
+     */
+    private static final List<Column> COLUMNS = List.of(
+            new Column("customer_id", (stmt, index, wearer, sysUserID) -> stmt.setLong(index, wearer.getCustomer().getID())),
+            new Column("wearernumber", (stmt, index, wearer, sysUserID) -> stmt.setLong(index, wearer.getWearerNumber())),
+            new Column("fullname", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.getFullName())),
+            new Column("active", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.isActive() ? "Y" : "N")),
+            new Column("webwearer", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.isWebWearer() ? "Y" : "N")),
+            new Column("emailaddress", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.getEmailAddress())),
+            new Column("password", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.getPassword())),
+            // A language ID of 0 or less goes in as NULL. read gets 0 back from getLong for NULL,
+            // so an unset language survives the round trip.
+            new Column("language_id", (stmt, index, wearer, sysUserID) -> {
+                if (wearer.getLanguageID() > 0)
+                    stmt.setLong(index, wearer.getLanguageID());
+                else
+                    stmt.setNull(index, Types.NUMERIC);
+            }),
+            new Column("firstname", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.getFirstName())),
+            new Column("searchname", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.getSearchName())),
+            // A sex of char 0 means unset and is written as NULL; read maps NULL or an empty
+            // string back to 0.
+            new Column("sex", (stmt, index, wearer, sysUserID) ->
+                    stmt.setString(index, wearer.getSex() == 0 ? null : String.valueOf(wearer.getSex()))),
+            new Column("customeremployeenumber", (stmt, index, wearer, sysUserID) ->
+                    stmt.setString(index, wearer.getCustomerEmployeeNumber())),
+            new Column("emblemname", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.getEmblemName())),
+            new Column("dateactive", (stmt, index, wearer, sysUserID) -> stmt.setDate(index, wearer.getDateActive())),
+            new Column("dateinactive", (stmt, index, wearer, sysUserID) -> stmt.setDate(index, wearer.getDateInactive())),
+            new Column("dummyforpool", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.isDummyForPool() ? "Y" : "N")),
+            new Column("remark", (stmt, index, wearer, sysUserID) -> stmt.setString(index, wearer.getRemark())),
+            // setObject with null leaves the flag column NULL when the wearer has no flag.
+            new Column("flag_id", (stmt, index, wearer, sysUserID) ->
+                    stmt.setObject(index, wearer.getFlag() == null ? null : Long.valueOf(wearer.getFlag().getID()))),
+            new Column("flagstartdate", (stmt, index, wearer, sysUserID) -> stmt.setDate(index, wearer.getFlagStartDate())),
+            new Column("systemuser_id", (stmt, index, wearer, sysUserID) -> stmt.setLong(index, sysUserID)),
+            new Column("timestamp", (stmt, index, wearer, sysUserID) ->
+                    stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()))));
+
+    /** The names of COLUMNS, in the same order. */
+    private static final String[] COLUMN_NAMES = COLUMNS.stream().map(column -> column.name).toArray(String[]::new);
 
     /**
      * The customer's language is aliased customerlanguage_id because the wearer has its own
@@ -59,9 +112,7 @@
      * profile; their profile columns come back NULL. The trailing space lets callers append a
      * where or order clause directly.
      */
-    private static final String SELECT = "select w.wearer_id, w.customer_id, w.wearernumber, w.fullname, w.active, w.webwearer,"
-            + " w.emailaddress, w.password, w.language_id, w.firstname, w.searchname, w.sex, w.customeremployeenumber, w.emblemname,"
-            + " w.dateactive, w.dateinactive, w.dummyforpool, w.remark, w.flag_id, w.flagstartdate, w.systemuser_id, w.timestamp,"
+    private static final String SELECT = "select w.wearer_id, w." + String.join(", w.", COLUMN_NAMES) + ","
             + " c.customernumber, c.name,"
             + " c.language_id customerlanguage_id, p.muawearerprofile_id, p.welcomestatus, p.inactivedate, p.startlocktime"
             + " from WEARER w join CUSTOMER c on c.customer_id = w.customer_id"
@@ -70,11 +121,11 @@
     public PDWearer() {
         // With 21 COLUMNS this gives 22 placeholders: the wearer ID first, then the columns. That
         // is why create binds the ID at 1 and starts bind at 2.
-        CREATE = "insert into WEARER (wearer_id, " + String.join(", ", COLUMNS) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
+        CREATE = "insert into WEARER (wearer_id, " + String.join(", ", COLUMN_NAMES) + ") values (?" + ", ?".repeat(COLUMNS.size()) + ")";
         // Joining with ' = ?, ' and appending ' = ?' gives 'customer_id = ?, ..., timestamp = ?',
         // which is 21 placeholders. The ID is the 22nd, the index that bind returns when started
         // at 1.
-        STORE = "update WEARER set " + String.join(" = ?, ", COLUMNS) + " = ? where wearer_id = ?";
+        STORE = "update WEARER set " + String.join(" = ?, ", COLUMN_NAMES) + " = ? where wearer_id = ?";
         LOAD = SELECT + "where w.wearer_id = ?";
         REMOVE = "delete from WEARER where wearer_id = ?";
     }
@@ -84,35 +135,8 @@
      * caller can bind the ID there.
      */
     private static int bind(PreparedStatement stmt, int index, Wearer wearer, long sysUserID) throws SQLException {
-        stmt.setLong(index++, wearer.getCustomer().getID());
-        stmt.setLong(index++, wearer.getWearerNumber());
-        stmt.setString(index++, wearer.getFullName());
-        stmt.setString(index++, wearer.isActive() ? "Y" : "N");
-        stmt.setString(index++, wearer.isWebWearer() ? "Y" : "N");
-        stmt.setString(index++, wearer.getEmailAddress());
-        stmt.setString(index++, wearer.getPassword());
-        // A language ID of 0 or less goes in as NULL. read gets 0 back from getLong for NULL, so
-        // an unset language survives the round trip.
-        if (wearer.getLanguageID() > 0)
-            stmt.setLong(index++, wearer.getLanguageID());
-        else
-            stmt.setNull(index++, Types.NUMERIC);
-        stmt.setString(index++, wearer.getFirstName());
-        stmt.setString(index++, wearer.getSearchName());
-        // A sex of char 0 means unset and is written as NULL; read maps NULL or an empty string
-        // back to 0.
-        stmt.setString(index++, wearer.getSex() == 0 ? null : String.valueOf(wearer.getSex()));
-        stmt.setString(index++, wearer.getCustomerEmployeeNumber());
-        stmt.setString(index++, wearer.getEmblemName());
-        stmt.setDate(index++, wearer.getDateActive());
-        stmt.setDate(index++, wearer.getDateInactive());
-        stmt.setString(index++, wearer.isDummyForPool() ? "Y" : "N");
-        stmt.setString(index++, wearer.getRemark());
-        // setObject with null leaves the flag column NULL when the wearer has no flag.
-        stmt.setObject(index++, wearer.getFlag() == null ? null : Long.valueOf(wearer.getFlag().getID()));
-        stmt.setDate(index++, wearer.getFlagStartDate());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for (Column column : COLUMNS)
+            column.binder.bind(stmt, index++, wearer, sysUserID);
         return index;
     }
 
